Every sync request in this class retries exactly once when the server answers with response code "0", and that single retry is fixed in seven separate places. On a poor mobile connection one extra attempt is often not enough. A caller that prefers to fail fast also has no way to turn the retry off. Callers should be able to choose, per Sync object, how many extra attempts a "0" reply may trigger, and that choice should apply to every section. Existing callers must keep exactly today's behaviour.

Each public sync method today follows the same shape. It builds a request, creates an InternetConnection, and posts to a link from Links. It then reads getResponseCodeString, and if that equals "0" ignoring case, it posts the same body a second time. After that the four simple syncs return getStringResponseData. The guest list, RSVP and seating syncs instead check getResponseTypeString for "OK" and parse the reply. The guest list, RSVP and seating variants first copy the code into a local resp_code before comparing it, but the logic is the same. So the retry policy is hard-coded as "at most one more post" and written out seven times.

A response code of "0" probably means the server or the connection layer did not produce a usable answer. Treating it as worth a retry is already the class's policy. The limit of one is the arbitrary part. The sync screen runs account, budget, checklist, vendor, guest list, RSVP and seating syncs one after another on a single instance, and a flaky link can easily return "0" twice in a row. When that happens the guest list sync leaves updatedGuestList null, the RSVP and seating syncs then send that null, and updateDatabase has nothing to apply for guests. Going the other way, a caller that already knows it is offline gains nothing from doubling every request.

The option I want is a per-instance limit on extra posts, defaulting to 1 so that every current caller sees identical traffic. It is set through a public setter, because the constructor is used from three activities with only a Context, and adding a constructor parameter would mean either touching those call sites or adding an overload just to carry a number. A setter keeps new Sync(this) meaning exactly what it means now.

Rather than turn each of the seven if blocks into its own loop, I move the posting into one private helper. It takes the connection, the link and the body, posts once, and then keeps posting while the retry count is below the limit and the response code string is "0". Each sync method then makes a single call to that helper in place of its connect, if and connect lines. This removes the duplication that makes the policy awkward to change, and it guarantees that all seven sections honour the same limit. The connection object is still created by each caller. That matters for the guest list, RSVP and seating methods, because they use con after the try block to read the response type and data.

The loop condition is ordered with the count check first: retries < zeroCodeRetries is tested before con.getResponseCodeString(). With the default of 1, the sequence of calls is exactly today's. There is one connect, then one read of the response code. If the code is "0" there is a second connect, the count becomes 1, and the loop ends on the count check without reading the code again. If the code is anything else, the loop ends at once. The old if block likewise read the code once and posted at most twice, so the default is a faithful reproduction rather than an approximation.

A first example is a server that answers "0" on every attempt. Under the present lines budgetSync posts twice and returns whatever getStringResponseData holds after the second post. Under the new lines with the default limit it also posts twice, with the same result. With the limit set to 3 it posts four times before giving up.

A second example is a server that answers "0", "0", then a normal reply, on the guest list endpoint. Today guestListSync posts twice and stops on a "0". Its result then depends on getResponseTypeString for that second reply, which is probably not "OK", so it would return null and leave updatedGuestList unset. With the limit at 2 the third post gets the normal reply, updatedGuestList is filled, and the later RSVP and seating syncs carry real data.

The helper declares throws Exception. I don't want to depend on exactly which checked exceptions connect declares. Every caller already wraps the posting in a try with a catch of Exception that prints and swallows, so an exception on any attempt behaves as it does now. For the four simple syncs the caller gets "". For the three guest-related syncs control falls through to the "OK" check with con already assigned, exactly as before. Nothing new escapes to the caller, and accountSync still lets exceptions from getAccountReq through, because that call stays outside its try.

Negative limits get clamped to 0 in the setter, so a mistaken negative value means "post once, never retry" instead of something odd. A limit of 0 also skips reading the response code entirely, because the count check short-circuits. That is harmless, since nothing else reads the code. There is no upper clamp. A very large limit against a server stuck on "0" would keep posting, but that is a deliberate caller choice. Each post is probably bounded by the connection's own timeouts, and I would rather not invent a ceiling the code gives no basis for.

The limit is an instance field, so it affects every sync method called on that object after the setter. It does not reach other instances, such as the ones the home screen and the final steps screen create for their account syncs. That matches how the class already works: credentials, device id and the shared guest timestamp are all captured per instance.

Several comments describe the fixed single retry and have to change with it. The header comment says each method "posts once more" on "0". The budgetSync comment promises "exactly one more post". The checklistSync comment refers to "one retry on "0"". All three should say that the retry happens once by default and can be configured. The new field and setter get their own short comments in the style of the existing field comments.

A test should pin down three things against a stubbed connection. First, with the default, a "0" reply produces exactly two posts and any other code produces one, for each of the seven syncs. Second, with a limit of 0, a "0" reply produces a single post. Third, with a limit of N, a connection that answers "0" forever is posted to exactly N + 1 times, and one that turns normal after k retries, with k at most N, stops after k + 1 posts and returns that last response.

@@ -4,7 +4,8 @@
  * writes the server's replies back. The constructor reads the stored credentials and device id and
  * captures one timestamp that every guest, RSVP and seating request reuses. Each public sync
  * method builds its payload with a private builder, posts it through InternetConnection, and posts
- * once more if the response code string is "0". Guest list, RSVP and seating chart replies are
+ * again while the response code string is "0", once by default and up to a limit the caller can
+ * set. Guest list, RSVP and seating chart replies are
  * parsed into public fields. rsvpSync and seatingChartSync send updatedGuestList, so guestListSync
  * must run before them, and updateDatabase must run after all three to store the results.
  */
@@ -78,6 +79,34 @@
 	 * updatedGuestList.
 	 */
 	public SeatingChartSyncData seatingchartsyncdataList;
+	
+	/**
+	 * How many extra posts each sync request makes while the server keeps answering with response
+	 * code "0". Defaults to 1, which is one extra post per request.
+	 */
+	private int zeroCodeRetries = 1;
+	
+	/**
+	 * Sets how many extra posts a request may make while the response code stays "0". Negative
+	 * values count as 0, which sends every request exactly once. The limit applies to every sync
+	 * method called on this instance after this call.
+	 */
+	public void setZeroCodeRetries(int retries) {
+		zeroCodeRetries = retries < 0 ? 0 : retries;
+	}
+	
+	/**
+	 * Posts body to link, then posts it again for as long as the response code string is "0", at
+	 * most zeroCodeRetries more times. Exceptions from the connection reach the caller.
+	 */
+	private void postWithRetry(InternetConnection con, String link, String body) throws Exception {
+		con.connect(link, body);
+		int retries = 0;
+		while (retries < zeroCodeRetries && con.getResponseCodeString().equalsIgnoreCase("0")) {
+			con.connect(link, body);
+			retries++;
+		}
+	}
 	
 	/**
 	 * getGuestData replaces this with the list it has just built, so it holds the guests from the
@@ -198,17 +227,15 @@
 	
 	/**
 	 * Any exception during the post is printed and swallowed, so the caller gets "" instead of an
-	 * exception. A response code of "0" triggers exactly one more post with the same body.
+	 * exception. A response code of "0" triggers more posts with the same body, one by default or
+	 * up to the limit set through setZeroCodeRetries.
 	 */
 	public String budgetSync(){
 		String budgetReq = getBudgetSyncReq();
 		String resp = "";
 		try{
 		InternetConnection con = new InternetConnection();
-		con.connect(Links.budgetLink, budgetReq);
-		if (con.getResponseCodeString().equalsIgnoreCase("0")) {
-			con.connect(Links.budgetLink, budgetReq);
-		}
+		postWithRetry(con, Links.budgetLink, budgetReq);
 		resp = con.getStringResponseData();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -317,10 +344,7 @@
 		String resp = "";
 		try{
 			InternetConnection con = new InternetConnection();
-			con.connect(Links.accountLink, accountReq);
-			if (con.getResponseCodeString().equalsIgnoreCase("0")) {
-				con.connect(Links.accountLink, accountReq);
-			}
+			postWithRetry(con, Links.accountLink, accountReq);
 			resp = con.getStringResponseData();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -329,18 +353,15 @@
 	}
 	
 	/**
-	 * Uses the same post, one retry on "0" and return "" on error pattern as budgetSync, against
-	 * the checklist endpoint.
+	 * Uses the same post, retry on "0" up to the configured limit and return "" on error pattern
+	 * as budgetSync, against the checklist endpoint.
 	 */
 	public String checklistSync(){
 		String checklistReq = getChecklistSyncReq();
 		String resp = "";
 		try{
 			InternetConnection con = new InternetConnection();
-			con.connect(Links.checklistLink, checklistReq);
-			if (con.getResponseCodeString().equalsIgnoreCase("0")) {
-				con.connect(Links.checklistLink, checklistReq);
-			}
+			postWithRetry(con, Links.checklistLink, checklistReq);
 			resp = con.getStringResponseData();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -415,10 +436,7 @@
 		String resp = "";
 		try{
 			InternetConnection con = new InternetConnection();
-			con.connect(Links.myvendorLink, myvendorReq);
-			if (con.getResponseCodeString().equalsIgnoreCase("0")) {
-				con.connect(Links.myvendorLink, myvendorReq);
-			}
+			postWithRetry(con, Links.myvendorLink, myvendorReq);
 			resp = con.getStringResponseData();
 			}catch(Exception e){
 				e.printStackTrace();
@@ -600,11 +618,7 @@
 		InternetConnection con = null;
 		try {
 			con = new InternetConnection();
-			con.connect(Links.guestlistSyncLink,dataToSend);
-			String resp_code = con.getResponseCodeString();
-			if(resp_code.equalsIgnoreCase("0")){
-				con.connect(Links.guestlistSyncLink,dataToSend);
-			}
+			postWithRetry(con, Links.guestlistSyncLink, dataToSend);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -674,11 +688,7 @@
 		InternetConnection con = null;
 		try {
 			con = new InternetConnection();
-			con.connect(Links.rsvplinkSyncLink,dataToSend);
-			String resp_code = con.getResponseCodeString();
-			if(resp_code.equalsIgnoreCase("0")){
-				con.connect(Links.rsvplinkSyncLink,dataToSend);
-			}
+			postWithRetry(con, Links.rsvplinkSyncLink, dataToSend);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -763,11 +773,7 @@
 		InternetConnection con = null;
 		try {
 			con = new InternetConnection();
-			con.connect(Links.seatingChartLink,dataToSend);
-			String resp_code = con.getResponseCodeString();
-			if(resp_code.equalsIgnoreCase("0")){
-				con.connect(Links.seatingChartLink,dataToSend);
-			}
+			postWithRetry(con, Links.seatingChartLink, dataToSend);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
